The landscape left toolbar shows the current zoom number, but its zoom-in and zoom-out buttons always look and act the same. At the deepest or widest zoom the host supports, the matching button still looks usable and still sends its callback, so a tap seems to do nothing. The host should be able to tell the toolbar which zoom levels it supports. The button that cannot act should then grey out and ignore taps, and both buttons should stay as they are today when no range is given. The host supplies this range through a new public setZoomRange method.

Today the toolbar knows only one thing about zoom: the number the host passes to setZoomLevel, which it writes into tvNum as text. The two zoom buttons, ivJia and ivJian, get click handlers in setupListeners. Those handlers forward to onZoomIn and onZoomOut whenever a listener is registered. Nothing ties the buttons to the level being shown. At a limit, the button still looks pressable and still fires its callback, and the host then probably ignores the request, so a tap gives no result. That is the gap. The toolbar displays the level but gives no sign of where the level can no longer move.

The fix belongs in this view because it already owns both the number and the buttons. The host knows the limits, so the toolbar needs a way to receive them. I want a public setZoomRange(minLevel, maxLevel) with inclusive bounds, plus clearZoomRange to go back to the unbounded state. Hosts that never call either method must see no difference. For that reason the default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and setZoomLevel keeps its signature. The host's existing call to setOnSidebarActionListener and its setZoomLevel calls work exactly as before.

To decide which button to grey out, the view has to remember the last level. So setZoomLevel stores the value in zoomLevel and sets a hasZoomLevel flag before it writes the text. The flag matters. Until the host has reported any level, the view cannot know whether it is at a limit, so both buttons stay usable. This holds even if a range was set first. The guarded text update stays exactly as it is, including its skip when there is no left_num. The level is still recorded in that case, because greying out the buttons does not depend on the text view. The existing comment changes only to make clear that the skip applies to the text.

The rule itself is small. Zoom-in is possible while no level is known or zoomLevel is below maxZoomLevel. Zoom-out is possible while no level is known or zoomLevel is above minZoomLevel. I keep these as canZoomIn and canZoomOut because two places use them. The first is the method that updates the buttons. The second is the click lambdas, which check again. A disabled view already drops touch clicks, but performClick called from code still runs the listener, and checking again costs one condition. The new check sits after the existing listener null check, so the null handling stays the same.

I do not clamp the displayed level. If the host passes a value outside the range, the text still shows exactly that value, as it does today. The buttons then react to it sensibly. With a range of 3 to 18 and level 20, zoom-in is disabled because 20 is not below 18, and zoom-out stays enabled because 20 is above 3. The user can always move back toward the valid range and never further away. A level below the minimum is the mirror case. Clamping would change what callers see and would hide a host bug, so I avoid it.

For the look, I considered swapping the background drawables, the way the setIv methods do for other buttons. That would need drawable ids the host would have to supply, and it would collide with any background the layout gives the zoom buttons. Dimming with alpha together with setEnabled works with whatever the layout draws. It also fits how the platform usually shows unavailable controls. setEnabled also makes accessibility services announce the button as disabled, which a changed picture alone would not.

The layout might give the zoom buttons an alpha of its own. Restoring to a hard-coded 1 would then break that look the first time a button is re-enabled. So bindViews reads ivJia.getAlpha() and ivJian.getAlpha() right after the lookups and keeps them as the enabled alpha of each button. The disabled alpha is that value times DISABLED_ZOOM_ALPHA, which is 0.4. These reads rely on the same assumption the existing comment above bindViews already states: every id is present in the layout. ivJia and ivJian are already dereferenced without a check in setupListeners, so nothing new can fail here.

Take a worked example with a layout alpha of 1 and a range of 3 to 18. Under the present lines, setZoomLevel(18) shows "18". Both buttons keep alpha 1 and stay enabled, and tapping zoom-in calls onZoomIn. Under the new lines, setZoomLevel(18) shows "18", sets ivJia disabled with alpha 0.4, and leaves ivJian enabled at alpha 1. Tapping zoom-in delivers nothing. A following setZoomLevel(17) shows "17" and restores ivJia to enabled at alpha 1, because 17 is below 18 and above 3.

A second example is the untouched default. A host that never calls setZoomRange and calls setZoomLevel(5) gets "5" in tvNum, as today. Both bounds are the extreme int values, so 5 is below the maximum and above the minimum. Both buttons stay enabled at their layout alpha, and clicks reach onZoomIn and onZoomOut as they do now. The only observable extra is that setEnabled(true) and the layout alpha are reapplied to those two buttons, which matches their existing state.

setZoomRange rejects a minimum above the maximum with an IllegalArgumentException that names both values. An inverted range would disable at least one button for every level, and a silently broken toolbar is harder to trace than an immediate exception at the call. Equal bounds are allowed. With min and max both 10, a level of 10 disables both buttons, which is the right result for a map locked to one zoom. setZoomRange and clearZoomRange both call updateZoomButtons straight away, so changing the range while a level is already shown takes effect without waiting for the next setZoomLevel.

I do not call updateZoomButtons from init. Right after construction no level is known and the range is unbounded, so the layout's own state is already correct. An extra call there would only reapply it. The class header comment does change. It now tells hosts that setZoomRange exists and that the zoom buttons grey out at the limits. That way the comment that lists what the host can do stays complete. The rest of that comment, about the order in init and the differences from the other sidebar, stays true.

Nothing else in the file depends on the zoom buttons' enabled state. The setIv methods touch ivJz, ivQp, ivCj, ivCd, ivSs, ivFy and ivYh, never ivJia or ivJian, so background changes and dimming cannot interfere. The listener interface is unchanged, so the anonymous implementation in the horizontal main activity still compiles as it is. The generated binding only passes the view through as a field, so it is unaffected too.

A test should pin down a few cases. With no range, both buttons are enabled at any level. With a range of 3 to 18, level 18 disables only zoom-in, level 3 disables only zoom-out, and level 17 leaves both enabled. A level of 20 disables only zoom-in, and the text still reads "20". clearZoomRange re-enables a button that was disabled. A performClick on a disabled zoom button does not reach the listener. A layout alpha below 1 is restored exactly, not replaced by 1. An inverted range throws.

I keep the new state and helpers in the style already used in the file. That means private fields near listener, short English Javadoc, braces on every if, and the same four-space indentation. The public methods sit next to setOnSidebarActionListener, where a host looks for configuration. The private helpers go at the end of the class, after the setIv methods.

@@ -2,9 +2,10 @@
  * Wraps the landscape left toolbar, inflated from its layout into a FrameLayout, and forwards each
  * button click to one OnSidebarActionListener. Every constructor goes through init, which
  * inflates, binds the views and attaches handlers in that order. The host registers the listener,
- * updates the zoom number with setZoomLevel and changes button backgrounds through the setIv
- * methods; unlike LeftSidebarNavigationView it has the ivSs, ivFy and ivYh buttons and no
- * show-or-hide switch.
+ * updates the zoom number with setZoomLevel, may bound that number with setZoomRange so the
+ * zoom-in and zoom-out buttons are disabled and dimmed once the level reaches a limit, and
+ * changes button backgrounds through the setIv methods; unlike LeftSidebarNavigationView it has
+ * the ivSs, ivFy and ivYh buttons and no show-or-hide switch.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -29,6 +30,30 @@
      * Null until setOnSidebarActionListener is called; clicks before then are dropped.
      */
     private OnSidebarActionListener listener;
+
+    /**
+     * Factor applied to a zoom button's layout alpha while it cannot act because the shown level
+     * is already at a limit.
+     */
+    private static final float DISABLED_ZOOM_ALPHA = 0.4f;
+
+    /**
+     * Inclusive zoom limits; the defaults leave both zoom buttons usable at any level.
+     */
+    private int minZoomLevel = Integer.MIN_VALUE;
+    private int maxZoomLevel = Integer.MAX_VALUE;
+
+    /**
+     * Last value passed to setZoomLevel; only meaningful once hasZoomLevel is true.
+     */
+    private int zoomLevel;
+    private boolean hasZoomLevel;
+
+    /**
+     * Alpha the layout gives each zoom button, restored when the button becomes usable again.
+     */
+    private float zoomInEnabledAlpha = 1f;
+    private float zoomOutEnabledAlpha = 1f;
 
     public interface OnSidebarActionListener {
         void onSsClick();
@@ -47,6 +72,32 @@
      */
     public void setOnSidebarActionListener(OnSidebarActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the inclusive range of zoom levels the host supports. While the shown level is at or
+     * above maxLevel the zoom-in button is disabled and dimmed, and at or below minLevel the
+     * zoom-out button is. The shown level itself is not clamped.
+     *
+     * @param minLevel lowest zoom level
+     * @param maxLevel highest zoom level, not below minLevel
+     */
+    public void setZoomRange(int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+        }
+        minZoomLevel = minLevel;
+        maxZoomLevel = maxLevel;
+        updateZoomButtons();
+    }
+
+    /**
+     * Removes any range set by setZoomRange, so both zoom buttons are usable again.
+     */
+    public void clearZoomRange() {
+        minZoomLevel = Integer.MIN_VALUE;
+        maxZoomLevel = Integer.MAX_VALUE;
+        updateZoomButtons();
     }
 
     /**
@@ -96,6 +147,9 @@
         ivJz = findViewById(R.id.left_jz);
         ivFy = findViewById(R.id.left_fy);
         ivYh = findViewById(R.id.left_yh);
+        // Remember the alpha the layout gives the zoom buttons so un-dimming restores it.
+        zoomInEnabledAlpha = ivJia.getAlpha();
+        zoomOutEnabledAlpha = ivJian.getAlpha();
     }
 
     private void setupListeners() {
@@ -105,14 +159,16 @@
             }
         });
 
+        // A disabled zoom button already ignores taps, but performClick still runs these
+        // handlers, so the zoom limit is checked again here.
         ivJia.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && canZoomIn()) {
                 listener.onZoomIn();
             }
         });
 
         ivJian.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && canZoomOut()) {
                 listener.onZoomOut();
             }
         });
@@ -161,10 +217,13 @@
      * @param level 缩放级别
      */
     public void setZoomLevel(int level) {
-        // Skipped when the layout has no left_num; otherwise level 5 shows as "5".
+        zoomLevel = level;
+        hasZoomLevel = true;
+        // The text is skipped when the layout has no left_num; otherwise level 5 shows as "5".
         if (tvNum != null) {
             tvNum.setText(String.valueOf(level));
         }
+        updateZoomButtons();
     }
 
     /**
@@ -198,4 +257,32 @@
     public void setIvYh(int drawableId) {
         ivYh.setBackgroundResource(drawableId);
     }
+
+    /**
+     * Zooming in is possible until a level has been shown that is at or above the maximum.
+     */
+    private boolean canZoomIn() {
+        return !hasZoomLevel || zoomLevel < maxZoomLevel;
+    }
+
+    /**
+     * Zooming out is possible until a level has been shown that is at or below the minimum.
+     */
+    private boolean canZoomOut() {
+        return !hasZoomLevel || zoomLevel > minZoomLevel;
+    }
+
+    private void updateZoomButtons() {
+        applyZoomButtonState(ivJia, canZoomIn(), zoomInEnabledAlpha);
+        applyZoomButtonState(ivJian, canZoomOut(), zoomOutEnabledAlpha);
+    }
+
+    /**
+     * Enables or disables one zoom button and dims it while disabled, so the limit is visible
+     * and announced by accessibility services.
+     */
+    private void applyZoomButtonState(ImageView button, boolean usable, float enabledAlpha) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? enabledAlpha : enabledAlpha * DISABLED_ZOOM_ALPHA);
+    }
 }
